The session migration is not safe against the app being killed while it runs. The new file is written in place, so a kill part way through leaves a truncated new file behind. On the next start that file counts as "already migrated" and the old file is deleted, which silently loses the values that were never written.

A new file should only ever appear once it is complete and on disk. An interrupted run should leave things so that the next start simply redoes the migration from the untouched old file. Leftovers from the interrupted run should be cleaned up.

Today `migrate` reads every line of the old file and converts each non-blank one from the client scheme to the commons scheme. It then opens a `FileOutputStream` straight on `newFile` and writes the converted lines one by one. Only after the stream is closed does it delete the old file. If a Java exception is thrown along the way, the catch block deletes `newFile` and records the failure, so the next run can try again. That covers exceptions, but not a process that dies. On Android the app can be killed at any moment, and then no catch or finally runs at all.

The damage comes from the guard at the top of the loop. When `newFile.exists()` is true, the old file is deleted and the pair is skipped, on the assumption that an existing new file is a finished one. A file created by `new FileOutputStream(newFile)` exists from the first byte onwards, so that assumption does not hold.

Take an old session file with two encrypted lines, and suppose the process is killed after the first converted line and its newline have been written. Under the present code the new file holds one line. On the next start the old file still exists and so does the new one, so the old file is deleted and the second value is gone for good. Under the new code the first line went into a temporary file next to the new one, and `newFile` was never created. On the next start that temporary file is deleted and the old file is migrated again from scratch. The result is a new file with both lines, and only then is the old file deleted.

The approach is the usual write-then-rename. The converted lines are written to `pair.newFileName + TEMP_SUFFIX` in the same directory. The stream is synced with `out.getFD().sync()` so the bytes are on disk before the name changes, and then `tempFile.renameTo(newFile)` is called. A rename within one directory is atomic on the file systems Android uses, so `newFile` is either absent or complete. That restores the meaning the early-exit guard already relies on. I prefer this to the alternative the code hints at, which is to distrust an existing new file and try to decrypt it before deleting the old one. That would put the commons decryption into a cleanup path and still could not tell a truncated file that happens to end on a line boundary from a complete one. Checking the line count against the old file would fail once the old file is already gone. Rename keeps the guard simple and correct.

`renameTo` reports failure by returning false rather than throwing, so I turn false into an `IOException` that names both files. That needs a new `java.io.IOException` import. The exception lands in the existing catch, which now deletes the temporary file as well as `newFile`, and keeps the old file and remembers the failure exactly as before. The writing moves into a small private `writeLines` helper, because the loop body is already long and the sync belongs with the write. The helper still closes through `IoUtils.closeSilently` in a finally, in the file's usual style.

Leftovers need thought. A temporary file can only survive a run that died before the rename. In that case the old file is still there, because the old file is deleted only after a successful rename. So the cleanup sits after the `!oldFile.exists()` check and calls `IoUtils.safeDeleteFile(tempFile)` before anything else. That helper is already called on `newFile` in the catch when that file may not exist, so calling it on a missing temporary file is expected to be harmless. If the process dies after the rename but before the old file is deleted, the next run finds `newFile` complete and the old file present. The existing guard then deletes the old file, which is now exactly right.

Nothing a caller passes or gets changes. `migrate` keeps its signature and `PairToMigrate` is untouched, so the service's single-pair call compiles and behaves the same on the normal path. The new file has the same content, one encrypted hex value per line with `'\n'` endings in UTF-8, so whatever reads the session file later is unaffected. The only visible differences are a short-lived extra file in the files directory during migration and one more possible failure, a failed rename. That failure is reported the same way as any other. Both the class comment and the `migrate` comment describe the old flow, so I reword them to mention the temporary file, the sync and rename, and the discarding of stale temporary files.

A test should create an old file with a couple of lines, plus a stray temporary file and no new file. After `migrate`, the temporary file should be gone, the new file should hold the re-encrypted lines, and the old file should be deleted. A second test should make the rename impossible, for example by placing a directory at the new file's path after the existence check. It should check that the failure is thrown, the old file is kept and no temporary file remains. The existing case where a new file already exists should still only delete the old one.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -15,11 +16,15 @@
  * Moves files written with the old client DeviceCrypt, whose key came from the "Crypto"
  * SecureRandom provider that newer platforms lack, to the commons DeviceCrypt. Each line of the old
  * file is one encrypted hex value; it is decrypted with the old scheme and encrypted again with the
- * new one, into the new file, and the old file is then deleted.
+ * new one. The result is written to a temporary file next to the new one, synced and renamed to the
+ * new file name, and the old file is then deleted, so a new file only ever appears complete and a
+ * run that is killed part way is simply repeated on the next start.
  */
 public class MigrateCryptoProvider {
 
 	private static final Charset CHARSET = Charset.forName("UTF-8");
+
+	private static final String TEMP_SUFFIX = ".migrating";
 
 	public static class PairToMigrate {
 		private final String salt;
@@ -35,7 +40,10 @@
 
 	/**
 	 * Pairs whose old file is missing are skipped. When a new file already exists, the old one is
-	 * only deleted. Any other failure deletes the half-written new file, keeps the old one and is
+	 * only deleted; a new file only exists once it has been written in full, so this also holds
+	 * after a run that was killed part way. Each pair is first written to a temporary file, which is
+	 * synced and then renamed to the new file name; a temporary file left by an earlier run is
+	 * discarded. Any other failure deletes the temporary and new files, keeps the old one and is
 	 * thrown after the remaining pairs have run.
 	 */
 	public static void migrate(File dir, List<PairToMigrate> pairs) throws Exception {
@@ -45,6 +53,8 @@
 			if (!oldFile.exists()) {
 				continue;
 			}
+			File tempFile = new File(dir, pair.newFileName + TEMP_SUFFIX);
+			IoUtils.safeDeleteFile(tempFile);
 			File newFile = new File(dir, pair.newFileName);
 			if (newFile.exists()) {
 				IoUtils.safeDeleteFile(oldFile);
@@ -62,17 +72,13 @@
 				}
 				IoUtils.closeSilently(reader);
 				reader = null;
-				FileOutputStream out = new FileOutputStream(newFile);
-				try {
-					for (String line : lines) {
-						out.write(line.getBytes(CHARSET));
-						out.write('\n');
-					}
-				} finally {
-					IoUtils.closeSilently(out);
+				writeLines(tempFile, lines);
+				if (!tempFile.renameTo(newFile)) {
+					throw new IOException("Could not rename " + tempFile + " to " + newFile);
 				}
 				IoUtils.safeDeleteFile(oldFile);
 			} catch (Exception e) {
+				IoUtils.safeDeleteFile(tempFile);
 				IoUtils.safeDeleteFile(newFile);
 				failure = e;
 			} finally {
@@ -83,4 +89,17 @@
 			throw failure;
 		}
 	}
+
+	private static void writeLines(File file, List<String> lines) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			for (String line : lines) {
+				out.write(line.getBytes(CHARSET));
+				out.write('\n');
+			}
+			out.getFD().sync();
+		} finally {
+			IoUtils.closeSilently(out);
+		}
+	}
 }
